The stub's training-data dump reports only two totals: how many category examples and how many relation examples are in the KB, plus their literal counts. With INFO logging on, it also logs every example one by one, which is too much to read. There is nothing in between. You cannot see which categories or relations the training data covers, or how unevenly. When INFO logging is enabled, the run should also report, for each category and each relation, how many positive and negative examples it has and how many literals back its positives, in a stable sorted order.

Today `tinkerToyRun` walks the category and relation training data once each. For every example it bumps a running total and adds the size of the example's literal collection to a second running total. When INFO is enabled for the class logger, it also logs the entity or argument pair with its positive and negative predicates and its literal strings. After both loops it logs the four totals. That gives either a single aggregate or a full per-example dump. The question a reader of this stub most likely asks next sits between them: how the examples spread over the individual categories and relations. That is the gap I want to fill.

The data is already in hand inside the loops. Inside the INFO blocks, `posCats`/`negCats` and `posRels`/`negRels` are fetched for logging, and `literals.size()` is computed unconditionally. So the breakdown only has to fold those collections into per-predicate counters and print them after the totals.

For the counters I use a map from predicate name to a small int array. Slot 0 holds positive examples, slot 1 negative examples, and slot 2 the literals of the positive examples. I key on `String.valueOf(predicate)` rather than on the `RTWValue` itself. The logging code already turns these values into text by string concatenation, so their string form is known to work. Whether `RTWValue` has equality and hashing that suit map keys is probably true but would still have to be checked. A `TreeMap` gives alphabetical output, so two runs over the same KB print the breakdown in the same order. The sorted order also makes the output easy to diff and easy to assert on. An int array avoids a new small class for three counters and keeps updates in place without reboxing.

There are two maps, one for categories and one for relations. Category names and relation names are different predicates, and I want them reported under separate headings. The counting itself is identical for both, so a single static helper `tallyExample(counts, positives, negatives, numLiterals)` serves both loops. A second helper, `countsFor`, fetches or creates the row for one predicate. A third, `logBreakdown(kind, counts)`, prints a header with the number of distinct predicates, then one tab-separated line per predicate.

I place the tally inside the existing `if(log.isEnabledFor(Priority.INFO))` blocks, right after the negative-predicate line is logged. The comment above the category loop says the per-example detail is logged only at INFO, and the comment on the if block inside the loop says this spares the overhead otherwise. The breakdown is the same kind of diagnostic, so it follows the same rule. When INFO is off, the positive and negative collections are never fetched, the maps stay empty, and `logBreakdown` returns at once on its own `isEnabledFor` check. The cost at a quieter level is therefore two empty `TreeMap` allocations. I update the comment above the category loop to say the breakdown is also gathered only at INFO, so it stays true.

The alternative would be to always fetch the predicate collections and count them. The breakdown would then be ready whatever the level. But it would add per-example work that the present code deliberately avoids, and the result would only be printed at INFO anyway. Counting without a way to show the result buys nothing.

Literals are credited to each positive predicate of an example. An example positive for two categories with three literals therefore adds three to each. Negative predicates get no literal credit. The literals describe the entity, and what matters for training a predicate is how much text backs its positive examples. Because of this double crediting, the per-predicate literal counts need not sum to the `numCatLiterals` total. The same holds for the example counts against `numberOfCategoryTrainingExamples`, since one example can be positive or negative for several predicates. The breakdown is a different view, not a decomposition of the totals. The heading text says "literals in positive examples" to keep that clear.

As for edge cases: an empty KB leaves both maps empty, and at INFO the header reads "Breakdown of category training examples (0 categorys):" with no rows after it. The pluralisation is crude, but it is a log line and not worth special-casing. Either predicate collection could conceivably be null. String concatenation in the present logging tolerates that, but a for-each loop would not, so `tallyExample` skips a null collection instead of aborting the run partway through the dump. A predicate that appears only as a negative still gets a row, with zero positives and zero literals. Seeing such rows is useful, because they point to predicates with no positive training data at all.

Here is a concrete example. Suppose the KB holds one category example for entity `e1`, positive for `cityA`, negative for `personB`, with three literals. Suppose it holds one more for `e2`, positive for `cityA`, with two literals. Today at INFO the run logs the per-example lines and then "Number of category training examples in the KB: 2" with 5 literals. With the new code, it then adds "Breakdown of category training examples (2 categorys):". Under that come a row for `cityA` reading "2 positive, 0 negative, 5 literals in positive examples" and a row for `personB` reading "0 positive, 1 negative, 0 literals in positive examples", in that order. At a level above INFO, neither run logs any of this, and both produce the same totals as before.

Nothing visible to callers changes. `tinkerToyRun` keeps its signature and its candidate-adding calls, and `main` is untouched. The test runs, which pass a populated KB and an empty one through `TinkerToyServices.runTinkerToy`, still go through the same path. The only difference is extra INFO lines when that level is enabled. The helpers are static and take the map as a parameter, so they depend on no instance state. I make `tallyExample` and `logBreakdown` protected rather than private, so a subclass of the stub can reuse them on its own data. Other tinkertoys that share this class's logger are unaffected, because they do not call into it.

The change needs `java.util.Map` and `java.util.TreeMap`, imported next to the existing `java.util` imports in alphabetical order. No other library is involved.

A test should pin down the counting rather than the log text. Called on an empty map with positives [a, b], negatives [c] and 4 literals, `tallyExample` should produce rows a → {1, 0, 4}, b → {1, 0, 4} and c → {0, 1, 0}. A second call with positives [a], no negatives and 1 literal should move a to {2, 0, 5}. Null collections should leave the map as it was, and iteration should come out in key order. Building `RTWValue` instances for such a test depends on the KB library, so that construction probably has to follow whatever the existing course tests already do.

@@ -11,7 +11,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -42,8 +44,12 @@
 		
 		// Dump all of the training data
 		Set<RTWValue> categories = KbUtility.getTokenCategories(true);
-		// Counts every category training example. The per-example detail is logged only at INFO.
+		// Counts every category training example. The per-example detail and the per-category
+		// breakdown are gathered only at INFO.
 		Iterator<CategoryTrainingExample> categoryIterator = KbUtility.getCategoryTrainingDataIterator(categories, true, null);
+		// Per category: {positive examples, negative examples, literals of the positive examples},
+		// keyed by category name so the breakdown prints in sorted order.
+		Map<String, int[]> categoryCounts = new TreeMap<String, int[]>();
 		int numberOfCategoryTrainingExamples = 0;
 		int numCatLiterals = 0;
 		while (categoryIterator.hasNext()) {
@@ -60,6 +66,7 @@
 				log.info(entity+" is positive for categories "+posCats);
 				Collection<RTWValue> negCats = trainingInst.getNegativeCategories();
 				log.info(entity+" is negative for categories "+negCats);
+				tallyExample(categoryCounts, posCats, negCats, literals.size());
 				StringBuilder sb = new StringBuilder();
 				for(String literal:literals) sb.append("\""+literal+"\" ");
 				log.info(entity+" has literalStrings "+sb);
@@ -68,6 +75,8 @@
 		
 		Set<RTWValue> relations = KbUtility.getTokenRelations(true);
 		// Same pass for relations. Here literals are pairs of strings, one pair per mention.
+		// The breakdown counts literal pairs in place of literals.
+		Map<String, int[]> relationCounts = new TreeMap<String, int[]>();
 		Iterator<RelationTrainingExample> relationIterator = KbUtility.getRelationTrainingDataIterator(relations, true, null);
 		int numberOfRelationTrainingExamples = 0;
 		int numRelLiterals = 0;
@@ -86,6 +95,7 @@
 				log.info("("+arg1+", "+arg2+") is positive for relations "+posRels);
 				Collection<RTWValue> negRels = trainingInst.getNegativeRelations();
 				log.info("("+arg1+", "+arg2+") is negative for relations "+negRels);
+				tallyExample(relationCounts, posRels, negRels, literals.size());
 				StringBuilder sb = new StringBuilder();
 				for(Pair<String,String> literal:literals) sb.append("(\""+literal.getLeft()+"\", \""+literal.getRight()+"\") ");
 				log.info("("+arg1+", "+arg2+" has literalString pairs "+sb);
@@ -96,6 +106,9 @@
 		log.info("************************************************************");
 		log.info("Number of category training examples in the KB:\t"+numberOfCategoryTrainingExamples+"\n\tWith "+numCatLiterals+" literals.");
 		log.info("Number of relation training examples in the KB:\t"+numberOfRelationTrainingExamples+"\n\tWith "+numRelLiterals+" literal pairs.");
+		// One example may count toward several predicates, so these need not sum to the totals above.
+		logBreakdown("category", categoryCounts);
+		logBreakdown("relation", relationCounts);
 		
 		// Add sample candidates to the KB:
 		theoKB.addCategoryCandidate("New Candidate", "categoryName", 0.9, "http://oracle.sample.example/thecategory");
@@ -104,6 +117,52 @@
 		// Blocks until the consumer has drained the queue, then releases the services and clears
 		// the once-per-process flag.
 		theoKB.deinitializeTheo();
+		}
+	
+	/**
+	 * Adds one training example to a per-predicate breakdown.
+	 *
+	 * @param counts breakdown to update, keyed by predicate name
+	 * @param positives predicates for which the example is positive
+	 * @param negatives predicates for which the example is negative
+	 * @param numLiterals literals (or literal pairs) of the example, credited to each positive predicate
+	 */
+	protected static void tallyExample(Map<String, int[]> counts, Collection<RTWValue> positives, Collection<RTWValue> negatives, int numLiterals) {
+		if(positives != null) {
+			for(RTWValue predicate:positives) {
+				int[] row = countsFor(counts, predicate);
+				row[0]++;
+				row[2] += numLiterals;
+				}
+			}
+		if(negatives != null) {
+			for(RTWValue predicate:negatives) countsFor(counts, predicate)[1]++;
+			}
+		}
+	
+	private static int[] countsFor(Map<String, int[]> counts, RTWValue predicate) {
+		String key = String.valueOf(predicate);
+		int[] row = counts.get(key);
+		if(row == null) {
+			row = new int[3];
+			counts.put(key, row);
+			}
+		return row;
+		}
+	
+	/**
+	 * Logs a per-predicate breakdown at INFO, one line per predicate in sorted order.
+	 *
+	 * @param kind "category" or "relation", used in the heading
+	 * @param counts breakdown filled by tallyExample
+	 */
+	protected static void logBreakdown(String kind, Map<String, int[]> counts) {
+		if(!log.isEnabledFor(Priority.INFO)) return;
+		log.info("Breakdown of "+kind+" training examples ("+counts.size()+" "+kind+"s):");
+		for(Map.Entry<String, int[]> entry:counts.entrySet()) {
+			int[] row = entry.getValue();
+			log.info("\t"+entry.getKey()+"\t"+row[0]+" positive, "+row[1]+" negative, "+row[2]+" literals in positive examples");
+			}
 		}
 	
 	/**
